The software settings screen reads the stored settings only once, when it is created, and attaches its listeners right there in onCreate. When the screen comes back to the front, it can show values that are out of date. It still shows them if the stored settings were changed meanwhile, for example by another instance of the same screen. Worse, if the system recreates the screen, it restores the old checked states with the listeners already attached, and those stale values are written back over the newer ones. The screen should always show the stored values when it resumes. Only a real user choice should ever write a setting.

Today onCreate does everything in one pass. It reads getParam_System once, checks the matching button in each of the four radio groups through showChoice, and sets the autoplay checkbox. Each control gets its listener only after it has been set, so that first display writes nothing. That ordering is the whole protection the screen has, and it only holds for that single moment in onCreate.

Two things happen later in the activity's life that this ordering does not cover. First, the stored values can change while this screen is stopped. Another instance of the same screen, which MainActivity probably starts fresh each time through goToDefineActivity, writes through the same SoftSettingDB. When the older instance resumes, its radio buttons and checkbox still show whatever it read in its own onCreate. Second, if the system destroys and recreates the activity, it restores each CompoundButton's saved checked state after onCreate and before onResume. Restoring goes through setChecked. For radio buttons, the group's internal bookkeeping then calls the group's listener. By that point onCreate has already attached this activity as the listener, so restoring the old view state runs onCheckedChanged and writes the stale value back into SoftSettingDB.

Here is an example. Index 0 is stored as true, so instance A shows Single. The user opens a second instance, picks Four, and index 0 becomes false. When A comes back, it still shows Single. If A was recreated, the restore checks softsetting_screensetting_single again and the switch calls setParam_System(this, 0, true). The user's Four is lost without any sign, and so is the display. With the new code, nothing is listening while the restore runs. onResume then reads index 0 as false and checks Four with the group's listener detached. Nothing is written, and the screen matches what is stored.

So the fix moves the reading and showing of the settings out of onCreate into onResume. onCreate keeps the window setup, the registration with AppApplication and setContentView, and ends there. onResume calls super.onResume, reads getParam_System, and fills every control. Because onResume runs after any restore, the restored state is simply overwritten by the stored values. And because no listener exists before the first onResume, the restore cannot write anything.

Since onResume runs many times, "set before the listener is attached" no longer holds after the first pass. On the second resume the listeners are already there. showChoice therefore has to detach the group's listener, check the stored button, and attach the listener again. The checkbox gets the same treatment. I considered turning off view state saving on the buttons instead. That only stops the restore, and the screen would still show stale values when it resumes without being recreated. Refreshing in onResume handles both cases with one mechanism. Detaching around the update also keeps the two onCheckedChanged methods unchanged: they still react only to what the user does.

There are a few edge cases. Checking a RadioButton directly while the group's listener is null still lets the group uncheck the sibling, because that is done by the group's internal child listener, not by the user listener. So each pair stays consistent. When the checkbox's stored value equals its current state, setChecked does nothing, which is harmless. The indices and the true/false mapping per pair stay exactly as they are in onCreate today. The index-to-button mapping and the switch in onCheckedChanged do not change.

The file header comment and the comments in onCreate and on showChoice describe the old one-time setup. I will reword them to say that the controls are filled on every resume with their listeners detached. MainActivity still reads the values back when it regains focus, as the class comment says, and that stays true.

A test should pin down three things. It should build the activity with Robolectric, change a value through SoftSettingDB, then pause and resume the activity and check that the matching button is checked while the stored value is unchanged. It should recreate the activity after the stored value has changed and check that the stored value is not overwritten by the restored view state. And clicking a button after resume should still write the expected index and value.

@@ -1,7 +1,9 @@
 /*
  * Shows the five stored settings as four radio groups and one checkbox, and writes each change
- * straight back through SoftSettingDB at the index getParam_System uses. Each control is set from
- * the stored values before its listener is attached, so showing the values writes nothing back.
+ * straight back through SoftSettingDB at the index getParam_System uses. Every time the screen
+ * resumes, each control is set from the stored values with its listener detached, and the listener
+ * is attached again afterwards, so showing the values writes nothing back, and view state that the
+ * system restores before the screen resumes neither writes anything nor stays on screen.
  * The activity implements both listener interfaces: one method handles every radio group by button
  * id, and the other handles the single checkbox.
  */
@@ -39,8 +41,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.softsetting);
+		// The controls are filled and listened to in onResume, not here: the system restores the
+		// views' own saved state between onCreate and onResume, and that state may be older than
+		// what is stored.
+	}
 
-		// Read once; a true value checks the first-named button of its pair and false checks the
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, since the stored values may have changed while this screen was
+		// stopped; a true value checks the first-named button of its pair and false checks the
 		// other.
 		boolean[] param = SoftSettingDB.getParam_System(this);
 		showChoice(R.id.softsetting_screensetting, param[0] ? R.id.softsetting_screensetting_single
@@ -51,17 +61,19 @@
 				: R.id.softsetting_playmodesetting_out);
 		showChoice(R.id.softsetting_videomode, param[4] ? R.id.softsetting_videomode_original
 				: R.id.softsetting_videomode_covered);
-		// The checkbox is set before its listener is attached, so the stored value is not written
-		// again.
+		// The checkbox is set with its listener detached, so the stored value is not written again.
 		CheckBox autoplay = (CheckBox) findViewById(R.id.softsetting_autoplay);
+		autoplay.setOnCheckedChangeListener(null);
 		autoplay.setChecked(param[2]);
 		autoplay.setOnCheckedChangeListener(this);
 	}
 
-	/** Checks the stored choice, then listens for the user's. */
+	/** Checks the stored choice with the group's listener detached, then listens for the user's. */
 	private void showChoice(int groupId, int checkedId) {
+		RadioGroup group = (RadioGroup) findViewById(groupId);
+		group.setOnCheckedChangeListener(null);
 		((RadioButton) findViewById(checkedId)).setChecked(true);
-		((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener(this);
+		group.setOnCheckedChangeListener(this);
 	}
 
 	@Override
